A template view item bean holds its own keys (item_key, parent_item_key, root_item_key) and its sub-items only as raw input_items JSON text. Code that walks a form's items must build and keep the child beans somewhere else, then order them, filter out hidden ones and search nested items by key on its own. The bean should be able to hold its child items in order_index order, keeping ties in arrival order. It should also offer the visible children, a lookup by item key through the whole subtree, and a flat listing. All of this must leave existing callers and the JSON-facing bean properties unchanged.

Today the bean is a flat record. It mirrors one item of the server's template JSON, with scalar fields and several JSON-text fields. Sub-items arrive in the input_items array. The field comment says TemplateBeanHelper.handleEntryInputItems reads that same key as an array and builds one child bean per object. The bean that owns those children has no place to keep them, though. input_items stays a String. Whoever builds the child beans has to carry them in a separate structure and keep it in step with the parent. Some widgets read getInput_items() again as a string, probably to parse it a second time.

The bean already carries what a hierarchy needs. item_key names the item, parent_item_key and root_item_key relate it to others, order_index gives its position and is_visible says whether it shows. What is missing is the link itself, plus the few operations that every consumer of a nested item otherwise writes by hand. Those are: keep children sorted by order_index, list the visible ones, find an item anywhere below by item_key, and walk the subtree in a fixed order.

So I add a child list to the bean and a small set of operations around it. The list is a Serializable field, typed ArrayList so the bean stays Serializable as its declaration promises, and it starts out empty. Callers that only need the flat record never touch it. The line in TemplateLayout that builds a bean with the no-argument constructor still gets a valid, childless bean. The getters that BaseFormView, NormalFromView, ToolsDetailDataVolumeView and the rest use keep their names and results.

Ordering is the first real design decision. order_index comes from getIntValue, and the field comment notes that it is 0 when the key is absent or null, so such items share the lowest index. Ties are therefore common, and the order among tied items must be predictable. The code suggests two options: sort the whole list on every insert, or insert at the right spot. I insert. addChildItem walks the list and places the new item before the first child whose order_index is strictly greater, otherwise at the end. That keeps the list sorted at all times and keeps tied items in the order they were added, without needing a comparator or a sort call.

An example shows it. Take children A with order_index 2, B with the key absent (so 0), and C with 2, added in that order. Today the bean cannot hold them at all, and getInput_items() just returns the JSON text. With the new code, A goes to position 0. B has 0, and the first child with a greater index is A, so B goes before it. C has 2, and no child has a greater index, so C goes at the end. childItems() then yields B, A, C. A and C keep their arrival order because the comparison is strict.

Naming is the second decision, and the is_visible getter's comment points to it. That comment explains that is_visible() and setIs_visible are deliberately not paired as a bean property under introspection. This bean is filled from and probably handed to JSON tooling that discovers properties through get/is/set accessors. A getChild_items/setChild_items pair would make the children a new property, which could show up in or be expected from serialised output. So the new public methods avoid the bean prefixes: childItems(), hasChildItems(), childItemCount(), addChildItem, addChildItems, removeChildItem, clearChildItems, visibleChildItems(), findItemByKey and flattenItems(). Serialised output that is built through accessors keeps exactly the properties it has today.

childItems() returns an unmodifiable view, so the sorted invariant cannot be broken by someone adding to the list directly. Every insertion goes through addChildItem. Removal goes through removeChildItem by item_key, or through clearChildItems. visibleChildItems() returns a fresh list of the direct children whose is_visible flag is set, in the same order. It does not descend, because whether a hidden parent hides its children is a layout decision and not one this bean should make.

findItemByKey searches the bean itself first and then each child depth first, in list order, so the first match in order_index order wins. It compares with itemKey.equals(item_key). A null key never matches, and a child whose own item_key is null is simply skipped, not a crash. flattenItems() gives the same traversal as a list: pre-order, with the bean itself first. Suppose a root R has children B and A, and A has a child X. Then flattenItems() on R yields R, B, A, X, and findItemByKey on X's key returns X.

Recursion brings the risk of a cycle. If a bean ended up among its own descendants, findItemByKey and flattenItems would recurse until the stack overflows. addChildItem therefore rejects an item whose subtree already contains the receiving bean, by identity, through a private containsItem walk. That check also covers adding a bean to itself. A null argument is ignored as well. Identity rather than item_key is the right test here, because two distinct beans may legitimately share a key while being parsed.

Deserialisation needs care. Java serialisation of a Serializable class does not run that class's constructor, and a reflective JSON reader may not either, so the field initializer cannot be trusted to have run. Every method that reads the list treats null as empty. The one path that adds to it goes through a private children() accessor, which creates the list on demand. Adding fields and methods also changes the default serialVersionUID, because the class declares none. This bean is probably passed in memory or through intents rather than stored across app versions, but that should be checked before release.

I deliberately leave parent_item_key and root_item_key alone when a child is attached. They come from the server. Rewriting them in addChildItem would make the bean disagree with the data it was built from and could change what widgets send back. I state this on the field comments. I also do not touch input_items, which stays the raw JSON text that the helper and ToolsDetailDataVolumeView read. Filling the child list remains the helper's job, and that wiring is a separate step.

Several comments need updating. The class comment's claim that every field keeps its Java default when its key is absent is no longer true for the child list, which starts empty and is never filled from JSON. The item_key, order_index, is_visible and input_items comments gain a sentence each about how the new operations use them. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down several things. It should check the B, A, C order for indexes 2, 0, 2. It should check that adding a bean to itself or to one of its own descendants leaves every list unchanged. It should check that removeChildItem returns the removed child and null for an unknown or null key. It should check that visibleChildItems excludes children with is_visible false. It should check findItemByKey on the root's own key, on a grandchild's key and on null. It should check the pre-order result of flattenItems. Finally, it should check that a bean deserialised with a null child list reports hasChildItems() false and childItemCount() 0, and returns an empty childItems().

@@ -3,13 +3,18 @@
  * item JSON by TemplateBeanHelper.updateTemplateViewForNet. Unlike TemplateBean, it does not
  * extend RealmObject. Structured values (structure, action, list_data, default_value, item_config,
  * target_items, input_items, data_property) are kept as JSON text because the helper copies them
- * with getString. Every field keeps its Java default (0, false or null) when its key is absent.
+ * with getString. Every JSON-backed field keeps its Java default (0, false or null) when its key
+ * is absent. Besides those fields the bean can hold its child items, kept in order_index order;
+ * the child list starts empty and is never filled from the item JSON by this class.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateViewItemBean implements Serializable {
 
@@ -23,15 +28,26 @@
 
     private String  view_key;
 
+    /**
+     * Key that findItemByKey and removeChildItem match against with equals, so a null key never
+     * matches.
+     */
     private String  item_key;
 
+    /**
+     * Kept exactly as received; attaching this bean as a child of another does not rewrite it.
+     */
     private String root_item_key;
 
+    /**
+     * Kept exactly as received; attaching this bean as a child of another does not rewrite it.
+     */
     private String  parent_item_key;
 
     /**
      * Set from order_index with getIntValue. It is 0 when the key is absent or null, so such items
-     * share the lowest index.
+     * share the lowest index. Child items are kept sorted by this value, and children with equal
+     * values keep the order in which they were added.
      */
     private int order_index;
 
@@ -43,7 +59,8 @@
 
     /**
      * Fed from either the integer is_visible, where only 1 means true, or the boolean visible.
-     * visible is applied last when both are present.
+     * visible is applied last when both are present. visibleChildItems keeps only the direct
+     * children whose flag is set.
      */
     private boolean is_visible;
 
@@ -76,7 +93,8 @@
 
     /**
      * JSON text of the item's input_items array. TemplateBeanHelper.handleEntryInputItems reads
-     * the same key as an array to build one child bean per object.
+     * the same key as an array to build one child bean per object. Those child beans can be
+     * attached with addChildItem; this text itself is left untouched.
      */
     private String input_items;
 
@@ -86,6 +104,12 @@
     private String object_key;
 
     private String show_value;
+
+    /**
+     * Child items, kept sorted by order_index with ties in insertion order. May be null after
+     * deserialization, in which case every reader treats it as empty.
+     */
+    private ArrayList<TemplateViewItemBean> child_items = new ArrayList<TemplateViewItemBean>();
 
 
     public long getId() {
@@ -303,4 +327,162 @@
     public void setShow_value(String show_value) {
         this.show_value = show_value;
     }
+
+    /**
+     * Returns a read-only view of the direct child items in order_index order. The list is empty
+     * when no child has been attached.
+     */
+    public List<TemplateViewItemBean> childItems() {
+        return Collections.unmodifiableList(children());
+    }
+
+    public boolean hasChildItems() {
+        return child_items != null && !child_items.isEmpty();
+    }
+
+    public int childItemCount() {
+        return child_items == null ? 0 : child_items.size();
+    }
+
+    /**
+     * Attaches a child item, placing it before the first existing child whose order_index is
+     * greater than its own, or at the end. A null item, this bean itself, or an item whose
+     * subtree already contains this bean is ignored, so the tree never forms a cycle.
+     */
+    public void addChildItem(TemplateViewItemBean item) {
+        if (item == null || item.containsItem(this)) {
+            return;
+        }
+        List<TemplateViewItemBean> children = children();
+        int position = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getOrder_index() > item.getOrder_index()) {
+                position = i;
+                break;
+            }
+        }
+        children.add(position, item);
+    }
+
+    /**
+     * Attaches each item of the list in turn, as addChildItem does. A null list is ignored.
+     */
+    public void addChildItems(List<TemplateViewItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (TemplateViewItemBean item : items) {
+            addChildItem(item);
+        }
+    }
+
+    /**
+     * Detaches the first direct child whose item_key equals itemKey.
+     *
+     * @return the removed child, or null when itemKey is null or no direct child matches
+     */
+    public TemplateViewItemBean removeChildItem(String itemKey) {
+        if (itemKey == null || child_items == null) {
+            return null;
+        }
+        for (int i = 0; i < child_items.size(); i++) {
+            if (itemKey.equals(child_items.get(i).getItem_key())) {
+                return child_items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public void clearChildItems() {
+        if (child_items != null) {
+            child_items.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the direct children whose is_visible flag is set, in order_index
+     * order. Grandchildren are not included.
+     */
+    public List<TemplateViewItemBean> visibleChildItems() {
+        List<TemplateViewItemBean> visible = new ArrayList<TemplateViewItemBean>();
+        if (child_items == null) {
+            return visible;
+        }
+        for (TemplateViewItemBean child : child_items) {
+            if (child.is_visible()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Searches this item and then its descendants depth first, in order_index order, for the
+     * first item whose item_key equals itemKey.
+     *
+     * @return this bean when its own key matches, the matching descendant, or null
+     */
+    public TemplateViewItemBean findItemByKey(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        if (itemKey.equals(item_key)) {
+            return this;
+        }
+        if (child_items == null) {
+            return null;
+        }
+        for (TemplateViewItemBean child : child_items) {
+            TemplateViewItemBean found = child.findItemByKey(itemKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this item followed by all of its descendants in depth-first pre-order, children in
+     * order_index order.
+     */
+    public List<TemplateViewItemBean> flattenItems() {
+        List<TemplateViewItemBean> result = new ArrayList<TemplateViewItemBean>();
+        collectItems(result);
+        return result;
+    }
+
+    private void collectItems(List<TemplateViewItemBean> result) {
+        result.add(this);
+        if (child_items == null) {
+            return;
+        }
+        for (TemplateViewItemBean child : child_items) {
+            child.collectItems(result);
+        }
+    }
+
+    /**
+     * Whether target is this bean or one of its descendants, compared by identity.
+     */
+    private boolean containsItem(TemplateViewItemBean target) {
+        if (target == this) {
+            return true;
+        }
+        if (child_items == null) {
+            return false;
+        }
+        for (TemplateViewItemBean child : child_items) {
+            if (child.containsItem(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<TemplateViewItemBean> children() {
+        if (child_items == null) {
+            child_items = new ArrayList<TemplateViewItemBean>();
+        }
+        return child_items;
+    }
 }
